Mapping validation loses problems when the repository data is itself broken. A mapping whose source or target table does not exist makes the check fail outright, so nobody gets any of its findings. When several mappings link to the same cleanse function, only the last one has its name compared with the function, so a mismatch on an earlier one goes unnoticed. A missing table should be reported under the error already used for a wrong source or target table, and every mapping that shares a function should get its own name check. Other results should stay the same.

The check exists to collect every problem with the mappings in one list, and there are two kinds of bad data where it falls short. One makes it stop with an exception, the other makes it drop a finding without a word. Both come from the first pass assuming that the repository is more consistent than a validator has any right to expect, so I treat them as one piece of work.

The first case is the table lookup. The source comes from findTableById, and the next statement compares 17 with source.getTableType(). The target follows the same pattern with 10. If the lookup returns null for an id that matches nothing, which it probably does, although that still has to be checked, the comparison throws a NullPointerException. The exception leaves validate, and the errors already gathered go with it. A dangling table id is exactly the sort of fault this check should report.

The second case is the index. mapMappings holds one MrmMapping per trimmed function row id, and put replaces whatever was there. The comment above the loop even says so: the later mapping replaces the earlier, and only the later one is compared by name. The earlier mapping never reaches the comparison with func.getName(), so its mismatch never becomes a SIP-MV-11003.

Two small inputs show the effect. Take mappings M1 and M2, in that order, linked to row ids "F1 " and "F1", and a graph function F1 named "M2" in the library named "Mapping". Today the trimmed key F1 ends up holding only M2, the names agree, and no mismatch is reported. Swap the two mappings and the key holds M1, so one SIP-MV-11003 appears with the parameters "M2" and "M1". The result depends on repository order, which is hard to defend. With the mappings grouped, both orders give that same single error.

For the other case, take a mapping named "Load" whose source table id resolves to null. Today source.getTableType() throws and the caller gets no list at all. Afterwards the list contains a SIP-MV-11001 with the parameter "Load", and the run carries on to the target table. If the target is missing as well, a SIP-MV-11002 with "Load" follows it.

I considered a separate error id for a missing table. It would be more precise, but the ids probably have message texts stored elsewhere, and a new one without a text could surface as a bare code. The existing ids are already true for this case: the source must be a landing table and the target must be a staging table, and a table that does not exist is neither. Reusing them also keeps the parameters as they are, just the mapping name. So I put the rule into one small helper that answers whether a table exists and has the wanted type, and both checks ask it. The wrong-type results stay as they are, because a table that is found is still compared with the same number.

Skipping a mapping with a missing table through a continue is another option, and I reject it. It would bypass the rest of that mapping's first-pass work, including its entry in the index, and so one broken reference would hide a name mismatch on the same mapping. Going on after the report fits a check that wants to list everything.

For the shared functions, the index becomes a map from row id to a list of mappings. The list is created the first time a key appears, and each mapping is appended after that, so the order within a group is repository order. I also thought about comparing names the other way round, by indexing the functions and looking them up per mapping. That would change the order in which mismatches are listed, from function order to mapping order, for repositories that have no shared functions at all. Grouping the mappings leaves that order alone. I write out the get and put steps with explicit type arguments, as the existing declaration does.

In the second pass a function with no group is ignored, as a function with no mapping is today. Otherwise every mapping in the group is compared, with both names trimmed as before. A function named "M3" shared by M1 and M2 now gives two errors where it gave one, each carrying the function name first and the mapping name second. This is the visible difference for anyone who counts results: a repository with shared functions can show more SIP-MV-11003 entries than before. Where each function has at most one mapping, the group has one element and the outcome is the same.

Sharing a function is not reported as an error in its own right. I don't know that it is forbidden, and two mappings with equal trimmed names on one function would simply both pass. If the names differ, at least one of them cannot match the function, so the sharing shows up through the name check anyway.

There is one neighbouring weakness I leave alone. A mapping with no function link, or one without a row id, still fails at getMapping().getFunctionRowid().trim(). None of the errors I work with here describes that state, and skipping it in silence would trade an exception for a hidden fault. It needs a decision about what to report. The class is registered in the validation run through its no-argument constructor, and nothing here touches that or the signature of validate.

The comments that describe replacement, and the summary at the top that speaks of an index of single mappings, have to change with the behaviour. Tests should pin a missing source and a missing target, separately and together, with the ids and the mapping name; M1 and M2 on one function in both orders, giving the same single mismatch; a function that matches neither, giving two errors in repository order; and row ids that differ only in trailing spaces, to show that they land in one group. A plain case with one wrong name on one function should still give exactly one error.

@@ -1,10 +1,12 @@
 /*
  * Validates the repository's mappings and their links to cleanse functions, collecting every
  * problem as a ValidationError in one list. A first pass over the mappings checks the table type
- * of each source and target table and that each column-mapping key resolves to a column, and it
- * indexes every mapping by its trimmed function row id. A second pass walks the functions of type
- * "graph" in each cleanse library named "Mapping", looks each one up in that index and reports a
- * name mismatch. createError appends each error to the list before callers add its parameters.
+ * of each source and target table, counting a table that cannot be found as one of the wrong type,
+ * and that each column-mapping key resolves to a column. It also groups the mappings by their
+ * trimmed function row id. A second pass walks the functions of type "graph" in each cleanse
+ * library named "Mapping", looks up the mappings linked to each one and reports every mapping
+ * whose name differs. createError appends each error to the list before callers add its
+ * parameters.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -33,25 +35,27 @@
 		// per-mapping errors first, then name mismatches.
 		List<ValidationError> errors = new ArrayList<ValidationError>();
 
-		// Remember the mappings for later
-		HashMap<String, MrmMapping> mapMappings = new HashMap<String, MrmMapping>();
+		// Remember the mappings for later, grouped by the function they link to
+		Map<String, List<MrmMapping>> mapMappings = new HashMap<String, List<MrmMapping>>();
 
 		// Check mappings
 		List<MrmMapping> mappings = repos.getMappings();
-		// If two mappings share a trimmed function row id, the later one replaces the earlier in
-		// mapMappings, so only the later one is compared by name.
+		// Mappings that share a trimmed function row id are kept together in repository order, so
+		// each of them can be compared by name in the second pass.
 		for (MrmMapping mapping : mappings) {
 			// Source must be a landing table
 			MrmTable source = repos.findTableById(mapping.getSourceTableId());
-			// Any source table type other than 17 adds SIP-MV-11001 with the mapping name.
-			if (17 != source.getTableType()) {
+			// A source that cannot be found, or whose table type is not 17, adds SIP-MV-11001 with
+			// the mapping name.
+			if (!isTableOfType(source, 17)) {
 				ValidationError error = createError(errors, 11001);
 				error.getParameters().add(mapping.getName());
 			}
 
 			// Target must be a staging table
 			MrmTable target = repos.findTableById(mapping.getTargetTableId());
-			if (10 != target.getTableType()) {
+			// A target that cannot be found is reported like one of the wrong type.
+			if (!isTableOfType(target, 10)) {
 				ValidationError error = createError(errors, 11002);
 				error.getParameters().add(mapping.getName());
 			}
@@ -69,8 +73,14 @@
 				}
 			}
 
-			// Remember mapping for later
-			mapMappings.put(mapping.getMapping().getFunctionRowid().trim(), mapping);
+			// Remember mapping for later, next to any others linked to the same function
+			String functionId = mapping.getMapping().getFunctionRowid().trim();
+			List<MrmMapping> linked = mapMappings.get(functionId);
+			if (linked == null) {
+				linked = new ArrayList<MrmMapping>();
+				mapMappings.put(functionId, linked);
+			}
+			linked.add(mapping);
 		}
 
 		List<MrmCleanseLibrary> libs = repos.getCleanseLibraries();
@@ -89,14 +99,22 @@
 				// Trimmed in the same way as the keys stored in the first pass, so a row id with
 				// trailing spaces still finds its mapping.
 				String functionId = func.getRowid().trim();
-				MrmMapping mapping = mapMappings.get(functionId);
-				if (mapping != null) {
-					// Both names are trimmed, so "M1 " and "M1" count as equal. Functions without
-					// a mapping are ignored.
-					if (!mapping.getName().trim().equals(func.getName().trim())) {
+				List<MrmMapping> linked = mapMappings.get(functionId);
+				// Functions without a mapping are ignored.
+				if (linked == null) {
+					continue;
+				}
+
+				// Several mappings can link to one function, and each one whose name differs adds
+				// its own SIP-MV-11003.
+				String functionName = func.getName().trim();
+				for (MrmMapping mapping : linked) {
+					// Both names are trimmed, so "M1 " and "M1" count as equal.
+					String mappingName = mapping.getName().trim();
+					if (!mappingName.equals(functionName)) {
 						ValidationError error = createError(errors, 11003);
-						error.getParameters().add(func.getName().trim());
-						error.getParameters().add(mapping.getName().trim());
+						error.getParameters().add(functionName);
+						error.getParameters().add(mappingName);
 					}
 				}
 			}
@@ -118,6 +136,14 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether the table was found and has the given table type. A mapping can refer to a
+	 * table id that no longer resolves, and such a table is of no type at all.
+	 */
+	private boolean isTableOfType(MrmTable table, int tableType) {
+		return table != null && tableType == table.getTableType();
+	}
+
 	@Override
 	public ValidationCheck getCheckSubType() {
 		return ValidationCheck.REPOSITORY_MAPPINGS_CHECKLETS;
